Nested and concurrent prompts in the blocking prompt dialog get in each other's way, because the dialog, the result and the button views all live in shared static fields. After a nested prompt has been answered, pressing a button on the outer prompt no longer shows the pressed style. Two threads that each wait on a prompt can dismiss each other's dialog or report each other's answer. A button that stays filled when the touch is cancelled is also wrong. Each prompt should keep its own state and results, and each button should show its own pressed styling. Return values stay as they are.

Today every call of YesNoRetry writes the same static slots. The dialog goes into dlg, the answer into returnValue, and the three buttons into tv_ok, tv_retry and tv_cancel. The class comment says so openly: "All state is static". The only concession to nesting is that the call saves the previous dlg in a local outer and puts it back after its own loop ends. That covers the dialog reference and nothing else. It also assumes that only one thread ever shows a prompt.

The first visible consequence is in the touch listener. onTouch does not style the view it is handed. It looks at the id and then calls setBackgroundResource and setTextColor on the static tv_ok, tv_cancel or tv_retry. A nested prompt overwrites those three fields with its own buttons. When it closes, nothing sets them back. The outer prompt's buttons still have onTouch attached, but every press now restyles the inner prompt's views, which have already been dismissed. Take an outer YesNoRetry("打印?", "确认", "取消", "重试") whose loop opens an inner YesNo("再打印?"), and suppose the inner one is answered with OK. The inner call returns -1. If the user then presses 重试 on the outer dialog, ACTION_DOWN fills the inner, hidden retry view, and the visible 重试 keeps its frame style. The click itself still works and the outer call returns -3, so the flaw shows only as missing feedback. After the change, the listener casts the view it receives to TextView and styles that one. The same press fills the outer 重试, and the outer call still returns -3.

The second consequence appears with threads. YesNoRetry prepares a Looper for a thread that has none, so it clearly expects to be called from background threads as well. Say thread A shows a prompt and is waiting, and then thread B starts one. B's call resets returnValue to 0, captures A's dialog as its outer, and sets dlg to its own dialog. Now the user answers A with OK. The click runs on A's looper and sets returnValue to -1, and the throw ends A's loop. A's call then runs Hide(), which dismisses dlg, and dlg is B's dialog. A then restores dlg to its own outer, which is null. A returns -1 only if B has not touched returnValue in the meantime. B's dialog has been dismissed from a thread that did not create it, which probably fails with a wrong-thread error or leaves B waiting with nothing on screen. With per-prompt state, A dismisses only its own dialog and returns its own -1, and B is not touched.

I want each call to own its state. A small private holder object per prompt carries the dialog, the three buttons, the result and a link to the outer prompt. A ThreadLocal keeps the prompt that is currently in front on each thread. Nesting can only happen on one thread, because a nested prompt runs inside the outer call's Looper.loop(). So the outer chain belongs to a thread, and a ThreadLocal is the natural home for it. It replaces both dlg and returnValue, and both were private, so nothing outside the class depends on them.

The code itself suggests a lighter alternative: keep the statics and also save and restore returnValue and the three button fields around the loop, the way outer already does for dlg. That would fix the stale touch styling for nesting. It would do nothing for two threads, though, because the statics would still be shared between them. Building the state once per call fixes both problems with one mechanism, and it removes the need to remember which static has to be saved.

The listeners onClick and onTouch are package-visible static fields, so I keep them as shared, stateless objects with the same types and names. onTouch no longer needs any prompt state, since it styles the view it is given. onClick does need to know which prompt to write the answer into. The button binding stores the prompt holder as the tag of each visible button, and onClick reads it back with getTag() and writes -1, -2 or -3 into that holder's result before throwing EQuitLoop. Tags are set only by this class on these three views, so there is nothing to clash with. The throw still unwinds the innermost loop on the thread that dispatched the click, which is the loop of the prompt in front. That is the same control flow as today.

The back-key listener is created per call anyway, so it simply captures the final local holder and writes -2 into it. The three nearly identical blocks that set text, listeners and visibility collapse into one helper. It shows the button with its text, tags it with the prompt and attaches both listeners, or sets it to GONE when the text is null or empty. Each call site keeps its Chinese side comment, so it is still clear which button is which.

The package-visible fields tv_ok, tv_retry and tv_cancel probably have readers elsewhere in the package, or at least they are allowed to. I keep them, and I keep them meaningful. Before the loop starts they are set to the prompt now in front. When a nested prompt ends they are set back to the outer prompt's buttons, which is the restore that was missing. When the outermost prompt ends they keep the last buttons, exactly as they do now. Across threads these fields stay a best-effort "last prompt shown" value. The class itself no longer reads them, so that is enough.

While reworking the touch listener I also handle ACTION_CANCEL the same way as ACTION_UP. Today a press that the system cancels, for instance because a parent takes over the gesture or the window loses focus, leaves the button filled with white text. Restoring the frame style on cancel costs one more case label and matches what the listener's comment promises.

Return values stay exactly as before. A null context still logs the same message and returns 0. It now returns the literal directly instead of first resetting a shared field, so the comment about resetting first is no longer true and goes away. OK still yields -1, Cancel and the back key -2, Retry -3. A fresh holder's result starts at 0, just as returnValue was reset to 0 before. The dismiss-after-loop step stays, now applied to the prompt's own dialog through Hide, which takes the holder instead of reading a static.

Some edge cases. A prompt opened while another on the same thread is waiting still leaves the outer one on screen, as the class comment promises. When the inner prompt finishes, the ThreadLocal goes back to the outer holder. When the outermost prompt finishes, I remove the ThreadLocal entry instead of storing null, so long-lived background threads do not keep an entry around. If show() throws something other than EQuitLoop, the state is left behind just as dlg was before. I leave that case alone because it is not what this work is about.

Several comments have to change with the code: the class comment that says all state is static, the comment on the outer dialog, the comment on onClick about where the result goes, and the onTouch comment, which now mentions the cancel case and the fact that it styles the given view.

For tests, the existing cases should pass unchanged. YesNo("no window") with no active activity returns 0. In the nested scenario the inner YesNo and the outer YesNoRetry each report their own answer. Worth pinning down further: after an inner prompt returns, the package fields point back at the outer prompt's buttons. A touch-down on an outer button changes that button's background and not the inner one's. ACTION_CANCEL restores the frame style. And two threads with their own loopers each get their own result without dismissing each other's dialog.

@@ -19,13 +19,27 @@
 /**
  * Blocking prompt: each call shows one dialog and returns only after a button is pressed. It
  * returns -1 for OK, -2 for Cancel or the back key, -3 for Retry, and 0 when there is no context.
- * All state is static; a prompt opened from inside another's nested loop leaves the outer one open.
+ * Each call keeps its own dialog, buttons and result, and prompts on different threads do not share
+ * them; a prompt opened from inside another's nested loop on the same thread leaves the outer one open.
  */
 public class DialogPrompt {
 
 
-    private static Dialog dlg;
-    private static int returnValue ;
+    /**
+     * State of one shown prompt. Each call owns one, so nested prompts and prompts on different
+     * threads keep their own dialog, buttons and result.
+     */
+    private static final class PromptState {
+        Dialog dialog;
+        TextView ok;
+        TextView retry;
+        TextView cancel;
+        int result;
+        PromptState outer;
+    }
+
+    // The prompt in front on each thread; its outer field links to the prompt it was opened from.
+    private static final ThreadLocal<PromptState> current = new ThreadLocal<PromptState>();
     public static int Prompt(String inMsg){
         return YesNoRetry(inMsg,"继续",null,null);
     }
@@ -45,128 +59,122 @@
      * A null or empty button text hides that button.
      */
     public static int YesNoRetry(Context context,String inMsg, String inTextOK, String inTextCancel,String inTextRetry){
-        // Reset first, so the early return below reports 0.
-        returnValue = 0;
-        // An earlier prompt still waits in its nested loop: it stays open and is restored below.
-        Dialog outer = dlg;
         if (context == null) {
             Clog.v("获取ActiviteActivity为空");
-            return returnValue;
+            return 0;
         }
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.dialog_prompt, null);
 
         ((TextView)view.findViewById(R.id.dlg_textMsg)).setText(inMsg);
-        tv_ok =  (TextView) view.findViewById(R.id.tv_ok);
-        tv_retry =  (TextView) view.findViewById(R.id.tv_retry);
-        tv_cancel =  (TextView) view.findViewById(R.id.tv_cancel);
+        final PromptState state = new PromptState();
+        // An earlier prompt on this thread still waits in its nested loop: it stays open and
+        // becomes current again below.
+        state.outer = current.get();
+        state.ok = (TextView) view.findViewById(R.id.tv_ok);
+        state.retry = (TextView) view.findViewById(R.id.tv_retry);
+        state.cancel = (TextView) view.findViewById(R.id.tv_cancel);
         // Dialog and Looper.loop() need a Looper on this thread, so a thread without one gets one here.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        dlg = new Dialog(context, R.style.RoundCornerDialog);
-        dlg.setContentView(view);
-        if (!TextUtils.isEmpty(inTextOK)) {			//左按键(确定按键）
-            tv_ok.setText(inTextOK);
-            tv_ok.setOnClickListener(onClick);
-            tv_ok.setOnTouchListener(onTouch);
-        } else {
-            tv_ok.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(inTextRetry)) {		//中间按键(重试按键)
-            tv_retry.setText(inTextRetry);
-            tv_retry.setOnClickListener(onClick);
-            tv_retry.setOnTouchListener(onTouch);
-        } else {
-            tv_retry.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(inTextCancel)) {			//右按键(取消按键)
-            tv_cancel.setText(inTextCancel);
-            tv_cancel.setOnClickListener(onClick);
-            tv_cancel.setOnTouchListener(onTouch);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        dlg.setCancelable(true);	//true 可以退出，false 不能退出
-        dlg.setCanceledOnTouchOutside(false);//触摸不能退出
+        state.dialog = new Dialog(context, R.style.RoundCornerDialog);
+        state.dialog.setContentView(view);
+        bindButton(state, state.ok, inTextOK);			//左按键(确定按键）
+        bindButton(state, state.retry, inTextRetry);		//中间按键(重试按键)
+        bindButton(state, state.cancel, inTextCancel);			//右按键(取消按键)
+        state.dialog.setCancelable(true);	//true 可以退出，false 不能退出
+        state.dialog.setCanceledOnTouchOutside(false);//触摸不能退出
         // The back key ends the nested loop as Cancel does.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        state.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                returnValue = -2;
+                state.result = -2;
                 throw new EQuitLoop();
             }
         });
 
         // The nested loop keeps dispatching events while this call waits. A click or the back key
         // throws EQuitLoop, which unwinds out of loop() to here.
+        current.set(state);
+        publishButtons(state);
         try {
-            dlg.show();
+            state.dialog.show();
             Looper.loop();
         } catch (EQuitLoop q) {
         }
         // Dismiss after the loop exits so the dialog does not outlive the result.
-        Hide();
-        dlg = outer;
-        return returnValue;
-    }
-    /**
-     * Stores the result before throwing, since the throw is the only way out of the nested loop.
+        Hide(state);
+        // The outer prompt on this thread, if any, is in front again.
+        if (state.outer != null) {
+            current.set(state.outer);
+            publishButtons(state.outer);
+        } else {
+            current.remove();
+        }
+        return state.result;
+    }
+    /**
+     * Stores the result in the prompt the button is tagged with before throwing, since the throw is
+     * the only way out of the nested loop.
      */
     static View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            PromptState state = (PromptState) view.getTag();
             int id = view.getId();
             if (id == R.id.tv_ok) {
-                returnValue = -1;
+                state.result = -1;
                 throw new EQuitLoop();
             }
             if(id == R.id.tv_cancel) {
-                returnValue = -2;
+                state.result = -2;
                 throw new EQuitLoop();
             }
             if(id == R.id.tv_retry) {
-                returnValue = -3;
+                state.result = -3;
                 throw new EQuitLoop();
             }
         }
     };
 
     /**
-     * Fills a button while it is pressed and restores its frame style on release. Returning false
-     * leaves the event unconsumed, so the click listener still fires.
+     * Fills the touched button while it is pressed and restores its frame style on release or when
+     * the gesture is cancelled. It styles the view it is given, so each prompt's own buttons react
+     * even after a nested prompt has come and gone. Returning false leaves the event unconsumed, so
+     * the click listener still fires.
      */
     static View.OnTouchListener onTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            TextView button = (TextView) view;
             int act = motionEvent.getAction();
             int headerColor = ContextCompat.getColor(view.getContext(), R.color.colorHeader);
             int id = view.getId();
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
                     if (id == R.id.tv_ok) {
-                        tv_ok.setBackgroundResource(R.drawable.roundrect_leftbottom_fill_colorheader);
-                        tv_ok.setTextColor(Color.WHITE);
+                        button.setBackgroundResource(R.drawable.roundrect_leftbottom_fill_colorheader);
+                        button.setTextColor(Color.WHITE);
                     } else if (id == R.id.tv_cancel) {
-                        tv_cancel.setBackgroundResource(R.drawable.roundrect_rightbottom_fill_colorheader);
-                        tv_cancel.setTextColor(Color.WHITE);
+                        button.setBackgroundResource(R.drawable.roundrect_rightbottom_fill_colorheader);
+                        button.setTextColor(Color.WHITE);
                     } else if (id == R.id.tv_retry) {
-                        tv_retry.setBackgroundResource(R.drawable.rect_fill_colorheader);
-                        tv_retry.setTextColor(Color.WHITE);
+                        button.setBackgroundResource(R.drawable.rect_fill_colorheader);
+                        button.setTextColor(Color.WHITE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (id == R.id.tv_ok) {
-                        tv_ok.setBackgroundResource(R.drawable.roundrect_leftbottom_frame_colorheader);
-                        tv_ok.setTextColor(headerColor);
+                        button.setBackgroundResource(R.drawable.roundrect_leftbottom_frame_colorheader);
+                        button.setTextColor(headerColor);
                     } else if (id == R.id.tv_cancel) {
-                        tv_cancel.setBackgroundResource(R.drawable.roundrect_rightbottom_frame_colorheader);
-                        tv_cancel.setTextColor(headerColor);
+                        button.setBackgroundResource(R.drawable.roundrect_rightbottom_frame_colorheader);
+                        button.setTextColor(headerColor);
                     } else if (id == R.id.tv_retry) {
-                        tv_retry.setBackgroundResource(R.drawable.rect_frame_colorheader);
-                        tv_retry.setTextColor(headerColor);
+                        button.setBackgroundResource(R.drawable.rect_frame_colorheader);
+                        button.setTextColor(headerColor);
                     }
                     break;
             }
@@ -175,12 +183,36 @@
         }
     };
 
-    private static void Hide(){
-        if (dlg != null) {	//有显示隐藏
-
-            dlg.dismiss();
-            dlg = null;
-        }
+    private static void Hide(PromptState state){
+        if (state.dialog != null) {	//有显示隐藏
+
+            state.dialog.dismiss();
+            state.dialog = null;
+        }
+    }
+
+    /**
+     * Shows a button with the given text and ties it to its prompt, or hides it when the text is
+     * null or empty.
+     */
+    private static void bindButton(PromptState state, TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setTag(state);
+            button.setOnClickListener(onClick);
+            button.setOnTouchListener(onTouch);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the package-visible button fields at the prompt that is in front.
+     */
+    private static void publishButtons(PromptState state) {
+        tv_ok = state.ok;
+        tv_retry = state.retry;
+        tv_cancel = state.cancel;
     }
     static  TextView tv_ok;
     static  TextView tv_retry;
